Location reports leave no visible trace, even during internal testing. The location helper collects the provider, latitude, longitude and any city extra into a map, then drops it. Tracking events already appear in a long toast on the internal test channel when the dev-mode toast setting is on. Location reports should show up there the same way, so testers can check them too. Other channels must stay silent.

Today `bidmge` builds its map of non-null fields and then does all the dev-only work inside one try block. That work checks `BaseConfig.channel` against the internal test channel and fetches the Application through `ActivityThread.currentApplication` by reflection. It then wraps the "mtplatform_devmode" storage in a `LegacyPrefsMigrator` and, if `isMgeToastEnabled()` is true, shows `map.toString()` in a long toast. Any Throwable is swallowed. `loc` fills a `props` map with "vendor", "lat", "lng" and, when the extras hold one, "city". After that it returns, and nothing reads the map. So even with the dev setting on, a tester has no way to tell what a location report contains.

The channel check, the reflective lookup and the toast are not specific to tracking events. I will move the whole try block unchanged into a private helper, `showMgeToast`, that takes the map. `bidmge` keeps building its map as before and then hands it to the helper. `loc` hands over `props` once the extras are handled. I could have copied the block into `loc`, but then two copies of the reflection and storage lookup would drift apart. The helper also keeps the gate identical for both paths: the same channel and the same toast setting. The helper is private, so `mge`, `gaEvent` and `bidmge` keep their signatures. Callers such as `AnalyseUtils.mge(str)` and the three-argument call from the share code compile and behave exactly as now.

The swallowing of Throwable moves with the block, so `loc` cannot start throwing either. This matters more for `loc`. A location callback may run on a thread without a Looper, and there `Toast.makeText` throws. With the catch in place that case simply shows nothing, the same as for `bidmge` today. A null `loc` still returns early before any map is built. Extras without "city" still produce a map with only the three base keys. The header comment remains accurate, since `bidmge` still ends up showing its map in a long toast.

Take a location with provider "gps", latitude 39.9, longitude 116.4 and no extras. Today, on any channel, `loc` builds {vendor=gps, lat=39.9, lng=116.4} and nothing happens. After the change, on the internal test channel with the toast setting on, a long toast shows those three entries, in HashMap order, which is unspecified. On any other channel it still does nothing. For `mge("a")` the result stays {cid=a} and is shown under exactly the same conditions as now, because only the location of the code has changed.

A test should cover both gates. With a non-test channel, neither `bidmge` nor `loc` may reach the storage lookup. With the test channel and the toast setting off, no toast may appear. With the setting on, the toast text for `loc` must hold "vendor", "lat", "lng", and "city" only when the extras carry it. A test should also check that `loc` does not throw when it is called off the main thread.

@@ -36,6 +36,14 @@
         if (act != null) map.put("act", act);
         if (lab != null) map.put("lab", lab);
         if (val != null) map.put("val", val);
+        showMgeToast(map);
+    }
+
+    /**
+     * Shows the given tracking fields in a long toast, on the internal test channel only and only
+     * while the dev-mode toast setting is on.
+     */
+    private static void showMgeToast(HashMap<String, Object> map) {
         // Any Throwable from the reflection, the storage lookup or the toast is swallowed, so
         // tracking never throws to the caller.
         try {
@@ -122,5 +130,7 @@
             Object city = extras.get("city");
             if (city != null) props.put("city", city);
         }
+        // Like tracking events, the collected fields show up in the dev toast on the test channel.
+        showMgeToast(props);
     }
 }
